The equalizer dialog handles incomplete input badly. If it is opened with extras that lack a page name, or carry an empty one, the documented sound quality default is lost: usage events fall to the other page's codes and the pause event goes out with an empty code. Such a launch should count as the sound quality page for every event, and leave a warning. Also warn, each with its own message, when the device does not support the feature, reports no current mode, or reports a mode the list does not know. Mode handling itself should stay as it is.

The page name decides which family of codes the dialog reports. The field starts as "SoundQualityActivity", and the comments beside it and in initView both say that the sound quality page is the default. But initView assigns whatever getString("page_name") returns as soon as the intent has any extras at all. If the key is absent, that is null, and the default is overwritten by nothing. The default therefore only survives when there are no extras, which is a narrower promise than the comments make.

The consequences are inconsistent. A null name does not equal "SoundQualityActivity", so the show, choice and close events take their second code, as the field comment admits. getPauseCode treats the same situation differently: its TextUtils.isEmpty check skips the switch and hands back an empty string. One faulty launch is thus counted partly as the equalizer page and partly as nothing, and no warning in initView says why.

The cause is in initView, so I want to settle it there. I read the name into a local, and only assign the field when the value is non-empty. Otherwise the field keeps its initial value and a warning states that page_name is missing or empty and which default is used. I treat an empty string like a missing one because getPauseCode already puts the two together, and an empty name identifies no page.

The alternative would be to make each code method cope with a null name. getPauseCode shows where that leads: every method needs its own idea of what a missing name means, and they have already drifted apart. With the field guaranteed non-empty, the check in getPauseCode can never fail, so I drop it and let the switch stand directly in the method. Keeping it would suggest that an empty pause code is still a legitimate result. The codes and the branches inside the switch stay exactly as they are.

Take a launch whose extras hold no page_name, on a device in mode 2. Under the present lines pageName becomes null and getPauseCode returns "". Under the new lines pageName stays "SoundQualityActivity", the warning is logged, and getPauseCode returns "07201008". With a page_name that is present but is some other non-empty string, mode 2 gives "01222002" both before and after, so correct launches from the equalizer page are not affected.

The second gap is in onModesUpdated. It acts only if isSupport and hasCurrent are both true, and otherwise falls through. The raw booleans do appear in a debug line, but nothing marks the outcome as a problem or says that the dialog is now showing a selection that was never confirmed. I split the condition into two early exits, each with its own warning naming the reason and the mode that is kept. For onModesUpdated(true, false, 3) on a fresh dialog, the stored mode stays 1 today without a warning; it still stays 1, but the log now says that the device reported no current mode and that mode 1 is kept. If both flags are false, the lack of support is the more basic reason, so it is checked first and is the only warning given.

The third gap is an unknown mode. The switch that maps modes to list positions has a default branch that just breaks, so a device reporting mode 5 leaves the list as it was with no explanation. I add a warning there that carries the value. I considered refusing to store such a mode as well, but the stored value is also read elsewhere in the class, and probably tells the presenter what the device was set to before a click. Replacing a true but unfamiliar value with a stale one could do harm, so mode 5 is still stored and getPauseCode still sends it through its default branch.

I use LogUtils.logWarning with the class TAG for all four messages and show nothing to the user. None of these conditions stops the dialog from opening, and a toast would need new text resources and a product decision. A plain warning is enough to separate a bad launch from a device that lacks the feature.

The field comment describes the null case in detail and becomes false, so it has to be rewritten to say that the name is never null or empty. EqListActivity extends this class and has its own initView and setOnclick. The field is private, so the subclass cannot set it directly, and no signature it could depend on changes. The one effect to announce is in the statistics: launches without a name move from the equalizer page's codes, or an empty pause code, to the sound quality page's codes.

Tests should pin the pause code for extras without page_name, with an empty page_name and with a different name, in modes 1, 2 and 3. For the callback, they should check that an unsupported device and a missing current mode each leave the stored mode alone, that mode 5 is stored while the selection does not move, and that modes 1 to 3 produce no warning.

@@ -43,9 +43,9 @@
      */
     private int mode = 1; // 用于处理被唤起时，当前模式
     /**
-     * initView overwrites this whenever the intent has extras, which gives null if page_name is
-     * absent. A null name sends getShowCode, getChoiceCode and the dismiss listener to their
-     * second code, and makes getPauseCode return an empty string.
+     * initView overwrites this only when the intent carries a non-empty page_name, so it is never
+     * null or empty. Any name other than this default sends getShowCode, getChoiceCode,
+     * getPauseCode and the dismiss listener to their second code.
      */
     private String pageName = "SoundQualityActivity"; // 区分显示类型,01122xxx是从均衡器调里过来的，07101xxx是从最上层音质页面过来的，默认取音质页面路径
 
@@ -101,22 +101,21 @@
     // 页面暂停时的埋点code,大数据使用
     private String getPauseCode() {
         String cancelCode = "";
-        // An empty or null pageName reports an empty code instead of choosing a branch.
-        if (!TextUtils.isEmpty(pageName)) {
-            switch (mode) {
-                case 2:
-                    cancelCode = "SoundQualityActivity".equals(pageName) ? "07201008" :
-                            "01222002";
-                    break;
-                case 3:
-                    cancelCode = "SoundQualityActivity".equals(pageName) ? "07201009" :
-                            "01222003";
-                    break;
-                default:
-                    cancelCode = "SoundQualityActivity".equals(pageName) ? "07201007" :
-                            "01222001";
-                    break;
-            }
+        // pageName is never empty here, because initView keeps the default when the intent names
+        // no page. Every pause therefore reports a real code.
+        switch (mode) {
+            case 2:
+                cancelCode = "SoundQualityActivity".equals(pageName) ? "07201008" :
+                        "01222002";
+                break;
+            case 3:
+                cancelCode = "SoundQualityActivity".equals(pageName) ? "07201009" :
+                        "01222003";
+                break;
+            default:
+                cancelCode = "SoundQualityActivity".equals(pageName) ? "07201007" :
+                        "01222001";
+                break;
         }
         return cancelCode;
     }
@@ -142,6 +141,8 @@
                     contentAdapter.selectItem(2);
                     break;
                 default:
+                    LogUtils.logWarning(TAG, "unknown eq mode " + mode
+                            + ", the selection stays unchanged");
                     break;
             }
         });
@@ -194,7 +195,14 @@
     public void initView() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             // pageName用于区分显示类型,均衡器调里传的pageName是01122xxx，最上层音质页面传07101xxx，默认取音质页面路径
-            pageName = getIntent().getExtras().getString("page_name");
+            String name = getIntent().getExtras().getString("page_name");
+            if (TextUtils.isEmpty(name)) {
+                // Extras without a usable page_name must not wipe out the default page.
+                LogUtils.logWarning(TAG, "page_name is missing or empty, use default "
+                        + pageName);
+            } else {
+                pageName = name;
+            }
         }
 
         // A dim amount of zero leaves whatever is behind the window undimmed while the dialog
@@ -246,10 +254,16 @@
                 + hasCurrent + ", " + mode);
         // If the device is unsupported or has no current mode, the stored mode and the selection
         // stay as they were.
-        if (isSupport && hasCurrent) {
-            this.mode = mode;
-            reportQueryResult(this.mode);
-        }
+        if (!isSupport) {
+            LogUtils.logWarning(TAG, "device does not support eq adjust, keep mode " + this.mode);
+            return;
+        }
+        if (!hasCurrent) {
+            LogUtils.logWarning(TAG, "device reported no current eq mode, keep mode " + this.mode);
+            return;
+        }
+        this.mode = mode;
+        reportQueryResult(this.mode);
     }
 
     @Override
